On tablets the day's event list is embedded in the calendar screen. Tapping an event, or a blank part of the list's area, makes the whole list disappear, so a user coming back from an event finds an empty space. An embedded list should stay in place after either tap. On phones, where the list is a dialog, both taps should still close it.

The fragment has two lives. On phones it runs as a dialog, and in tablet mode Fragment_Calendar embeds it in its own screen. Both tap paths ignore that difference: the click listener on the root view calls dismiss(), and onShowEvent calls dismiss() just before startActivity(intent). For a dialog that is right. For an embedded DialogFragment there is no window to close, but dismiss() still does something: it takes the fragment out of its fragment manager, so the list vanishes from the screen that hosts it.

Take a tablet user who taps an event. Today the list is removed, the activity opens, and on return the panel is empty until something puts a list there again, probably picking a day. A tap on a blank spot is worse, since it removes the list and opens nothing. With the new behaviour the first tap opens the same activity with the same intent and the list is still there on return, and the second tap has no visible effect. On a phone, getShowsDialog() is true, so both taps dismiss exactly as they do now, and the dismissal still comes before the activity starts.

For the condition I could use the tablet flag, since the calendar passes tabletMode to newInstance. I prefer getShowsDialog(), because the question here is whether there is a dialog to close, not what kind of device this is. By default the library answers it from how the fragment was added: true when it has no container, false when it was placed in one. If the fragment is ever shown as a dialog with the tablet flag set, it can still be closed by a tap, whereas a check on the flag would leave that dialog ignoring its own tap to close. Both paths need the same rule, so it goes in one small private method, dismissIfDialog(), and neither can drift from the other.

I keep the click listener on the root in both cases instead of installing it only for dialogs. Without it, a tap on a blank part of the embedded list could fall through to whatever the host has underneath, which would be a new behaviour nobody wants. One side effect is that an embedded list stays tappable until the new activity covers it, so a very quick second tap could open the event twice; I accept that here. The comments that say every tap dismisses the fragment also have to be corrected, including the one at the top of the file.

Tests should pin down four cases. Placed in a container, the fragment is still added after a root click, and still added after onShowEvent, which also starts the expected activity. Shown as a dialog, it is gone after either one, and onShowEvent still starts its activity.

@@ -2,8 +2,9 @@
  * Lists one day's events and opens the one the user taps. newInstance puts the events, the date
  * text and the tablet flag in the arguments; onCreate reads them back, and onCreateView builds the
  * list. On phones the fragment runs as a borderless dialog with a date label. In tablet mode
- * Fragment_Calendar embeds it, so it pads its root and hides the label. Tapping an event dismisses
- * this fragment and starts an activity chosen from the event's type, link and subtype.
+ * Fragment_Calendar embeds it, so it pads its root and hides the label. Tapping an event starts an
+ * activity chosen from the event's type, link and subtype. The tap also closes the dialog, while
+ * an embedded list stays in place.
  */
 package core.schoox.home_page.calendar;
 
@@ -130,12 +131,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_events);
         date = (TextView) view.findViewById(R.id.tv_date);
 
-        // Taps that reach the root view, outside any child that handles them, dismiss the
-        // fragment.
+        // Taps that reach the root view, outside any child that handles them, close the dialog.
+        // An embedded list takes these taps too, but does nothing with them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissIfDialog();
             }
         });
 
@@ -183,8 +184,19 @@
             }
             intent.putExtras(bun);
         }
-        // Dismisses before starting the activity, so the list is gone when the user returns.
-        dismiss();
+        // A dialog is dismissed before the activity starts, so it is gone when the user returns.
+        // An embedded list stays, so the user comes back to the same events.
+        dismissIfDialog();
         startActivity(intent);
     }
+
+    /**
+     * Closes this fragment only when it is shown as a dialog. Calling dismiss() on an embedded
+     * fragment would remove it from its host screen and leave an empty space there.
+     */
+    private void dismissIfDialog() {
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
 }
